When ad loading is blocked, the related-reading loader drops "gdt" items but still lists the group they came from. A group made up only of such items therefore reaches the activity with a title and no entries. We want a group left out when blocking has taken all of its items and the server reports nothing more for it. Groups that keep an item, have more to load, or arrive without items should be listed as today. If no group remains, the list should end up empty and the activity should not be notified, just as for a response with no groups.

The loader walks the data array and builds one LifeMoreReadBean per entry. It fills in isHaveMore, mold_id and mold_name, then goes through the entry's list and parses each element into a Life_ItemBean. An item whose action_type is "gdt" goes into dataList only if CommonUtils.isBlockLoadAds() is false; any other item always goes in. After that the group is added to activity.moreReadList, whatever happened to its items.

That last step is the cause of the problem. The blocking decision is made per item and nothing carries the result up to the group. The code that adds the group cannot tell whether its dataList is full, thinned out or emptied by blocking. A group sent with only "gdt" items therefore ends up as a mold_name with an empty dataList. I infer that the activity draws a title from each group, so the reader who blocks ads probably sees a heading with nothing under it.

Take one entry with hasMore 0, mold_name "Picks" and a list of two items, both "gdt", while blocking is on. Under the present lines neither item is added, the "Picks" bean goes into moreReadList with zero items, and message 12 is sent. Under the new lines both items count as dropped, two equals the list length, isHaveMore is false, and the group is not added. If it is the only entry, moreReadList stays empty after the clear and message 12 is not sent.

Now take an entry with three items, two "gdt" and one of another type, again with blocking on. Today dataList holds the one remaining item and the group is listed. With the change the dropped count is two against a length of three, so the group is still returned with that same single item. With blocking off, no item is ever counted as dropped, so the count stays at zero and a group with items can never be left out. Readers who do not block ads get exactly the list they get now.

I count dropped items and compare with list.length() instead of asking whether dataList is empty at the end. The two questions differ for a group that arrives without a list, or with an empty one. Such a group is deliberately listed today, as the comment in the loop says, and nothing about ad blocking touches it. An emptiness check would sweep it away as well, which is a different decision and not the one asked for. Returning early for a missing or empty list keeps that case apart and also avoids the trap of zero dropped items equalling a length of zero.

A group with hasMore 1 needs its own answer. Even when every item in this response is blocked, the flag says the server holds further entries for that group, and some of them may not be "gdt". Removing the group would take away whatever way the activity offers to reach them, while keeping it costs a short section. So I only leave a group out when isHaveMore is false. In the "Picks" example, changing hasMore to 1 means the bean is listed with an empty dataList and message 12 goes out, the same as now.

The notification is the next thing that has to change. Today message 12 follows whenever the data array has at least one entry, and each entry yields a group, so the handler never gets it from here with an empty list. Once groups can be left out, a non-empty array can produce an empty list. Sending the message then would hand the handler a state it has not met from this code. How it would cope with that still has to be checked, and I would rather not depend on it.

The file already has a precedent: a successful response with an empty data array clears moreReadList and sends nothing. I treat a response whose groups are all left out the same way, by remembering in a local flag whether any group was added. The consequence is also the same as in that case: nothing prompts the activity to redraw. If related reading was already on screen from an earlier load, refreshing it would need something beyond this message, and that limitation exists today for the empty array.

An alternative would be to let the activity skip empty groups when it draws. By then, however, the reason for the emptiness is lost: a group the server sent bare and a group blocking emptied look identical in the bean. The loader is the only place that sees both the original list and the blocking decision, so the rule belongs here. Another option would be a new field on LifeMoreReadBean to carry the reason, but that widens a shared type for something that can be settled before the bean leaves the loader.

The loop is already nested deeply, and adding a counter and a second condition inside it would make it harder to read. I move the handling of one entry into a method, parseGroup, which returns the group or null when blocking has left nothing to offer. The loop in run is then only about collecting groups and deciding whether to notify. The "gdt" value gets a constant with a short comment, because the rule for items now also decides the fate of a group and the name makes that link easier to follow.

Failure behaviour must not shift along the way. If action_type is null after parsing, the equals call throws, and today that abandons the remaining groups without a message. The same exception now leaves parseGroup and reaches the same inner catch in run, before the current group is added, so earlier groups stay and later ones are lost as before. I declare parseGroup with throws Exception so that anything parseFromJson may raise still travels to that catch and is not handled in a second place. An entry that is not a JSON object still fails at its first optInt call.

The order of evaluation stays as well. isBlockLoadAds() is consulted only once an item has proved to be "gdt", so responses without such items never ask for the setting. It is still read for each item, not once per response. If the setting flips halfway through a group, an item kept earlier stops the count from reaching the length, and the group is listed with what it has.

Tests should pin down parseGroup with blocking on: an all-"gdt" list with hasMore 0 gives null, the same list with hasMore 1 gives a group with no items, a mixed list keeps only the other items, and an entry without a list gives an empty group. With blocking off, the all-"gdt" list should keep every item. At the level of run, two cases matter: one group left out beside one kept should yield a list of one and a single message 12, and all groups left out should yield an empty list and no message. I leave parseGroup package-visible so the first set can call it directly.

@@ -3,8 +3,9 @@
  * them and then notifies the activity with messageHandler message 12. run builds a signed GET
  * request from account, device and app data. It parses a status-1000 response into
  * LifeMoreReadBean groups of Life_ItemBean items, dropping "gdt" items while ad loading is
- * blocked. Every exception is caught and printed, so a failure can leave the list unchanged or
- * only partly filled.
+ * blocked. A group whose items are all dropped that way is left out unless the server reports more
+ * for it. Every exception is caught and printed, so a failure can leave the list unchanged or only
+ * partly filled.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -27,6 +28,9 @@
 
 class LifeDetailsLoader
         implements Runnable {
+    // action_type of the items that are dropped while isBlockLoadAds is true.
+    private static final String ACTION_TYPE_GDT = "gdt";
+
     @Override
     public void run() {
 
@@ -84,42 +88,22 @@
                         // an empty data array empties the list without sending message 12.
                         activity.moreReadList.clear();
                         if (ary != null && ary.length() > 0) {
+                            boolean anyAdded = false;
                             for (int i = 0; i < ary.length(); i++) {
-                                JSONObject group = ary.optJSONObject(i);
-                                LifeMoreReadBean com = new LifeMoreReadBean();
-                                // hasMore of 1 means true; a missing or other value means false.
-                                com.isHaveMore = group.optInt("hasMore", 0) == 1;
-                                com.mold_id = group.optInt("mold_id");
-                                com.mold_name = group.optString("mold_name");
-                                JSONArray list = group.optJSONArray("list");
-                                // A group without a list is still added, with an empty dataList.
-                                if (list != null && list.length() > 0) {
-                                    for (int j = 0; j < list.length(); j++) {
-                                        JSONObject item = list.optJSONObject(j);
-                                        Life_ItemBean rdub = new Life_ItemBean();
-                                        // If parseFromJson leaves action_type null, the equals
-                                        // call throws into the inner catch, which abandons the
-                                        // remaining groups with the list partly filled and no
-                                        // message sent.
-                                        rdub.parseFromJson(item);
-
-                                        // Items from the "gdt" source are dropped while
-                                        // isBlockLoadAds is true.
-                                        if (rdub.action_type.equals("gdt")) {
-                                            if (!CommonUtils.isBlockLoadAds()) {
-                                                com.dataList.add(rdub);
-                                            }
-                                        } else {
-                                            com.dataList.add(rdub);
-                                        }
-                                    }
+                                LifeMoreReadBean com = parseGroup(ary.optJSONObject(i));
+                                // null means that ad blocking left nothing of the group.
+                                if (com != null) {
+                                    activity.moreReadList.add(com);
+                                    anyAdded = true;
                                 }
-                                activity.moreReadList.add(com);
                             }
 
                             // Sent once, after every group has been added, so the handler sees the
-                            // complete list.
-                            activity.messageHandler.obtainMessage(12).sendToTarget();
+                            // complete list. If every group was left out, nothing is sent, as for
+                            // an empty data array.
+                            if (anyAdded) {
+                                activity.messageHandler.obtainMessage(12).sendToTarget();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -132,6 +116,44 @@
     }
 
     /**
+     * Turns one entry of the data array into a group. Returns null when ad blocking dropped every
+     * item of the entry and the server reports no more for it.
+     */
+    static LifeMoreReadBean parseGroup(JSONObject group) throws Exception {
+        LifeMoreReadBean com = new LifeMoreReadBean();
+        // hasMore of 1 means true; a missing or other value means false.
+        com.isHaveMore = group.optInt("hasMore", 0) == 1;
+        com.mold_id = group.optInt("mold_id");
+        com.mold_name = group.optString("mold_name");
+        JSONArray list = group.optJSONArray("list");
+        // A group that arrives without items is still returned, with an empty dataList.
+        if (list == null || list.length() == 0) {
+            return com;
+        }
+
+        int dropped = 0;
+        for (int j = 0; j < list.length(); j++) {
+            Life_ItemBean rdub = new Life_ItemBean();
+            // If parseFromJson leaves action_type null, the equals call throws into the inner
+            // catch of run, which abandons the remaining groups with the list partly filled and
+            // no message sent.
+            rdub.parseFromJson(list.optJSONObject(j));
+
+            if (rdub.action_type.equals(ACTION_TYPE_GDT) && CommonUtils.isBlockLoadAds()) {
+                dropped++;
+            } else {
+                com.dataList.add(rdub);
+            }
+        }
+
+        // With more to load the group is still of use, even if none of these items is left.
+        if (dropped == list.length() && !com.isHaveMore) {
+            return null;
+        }
+        return com;
+    }
+
+    /**
      * run reads the account manager, context, ids, target list and handler from this activity.
      */
     final LifeDetailsActivity activity;
